Every number-button tap, and each of the six replayed taps behind a flow toggle, walks the number grid more than it needs to. One of those walks has no effect at all, and the other searches every id table once per button. These taps should stay quick and give the same results.

Each number tap goes through `updateNum` and then `updateFlow`. In `updateNum`, after the early return for an already selected button, there is a nested loop over `_btnNumStates`. All it does is `break` out of the inner loop at the first button that is not selected. It sets no flag, changes no state and returns nothing, so the tap pays for a grid scan that decides nothing. The method then returns `true` either way.

`isAllPushedbyCol` asks `getState` about each button in the column. Every `getState` call starts from scratch. It walks `BUY_HOW` (4 entries) and `BUY_BET_WAY` (7), then the number table row by row, only to land on a slot of `_btnNumStates`. That array already uses the same [column][row] layout as `IdTable.BTN_NUM`.

For example, take a fully selected column 3. Checking row 6 alone costs 4 + 7 + 18 = 29 id comparisons, and the whole column costs far more. A flow toggle replays `update` six times, so the cost adds up on every toggle.

I plan to drop the dead loop and read the column's slice of `_btnNumStates` directly. The loop can return `false` at the first button that is not selected and `true` otherwise. For the same fully selected column 3 that means six array reads and no id lookups.

I am not making `getState` itself faster, for example with a map from id to slot. That would change shared lookup code that many helpers and subclasses rely on. The two places here are where the waste sits on the tap path.

The results stay the same. Every override writes through `updateLocalState`, so `_btnNumStates` holds exactly what `getState` would return for those ids. `col` is still 1-based, and `_btnNumStates` has six rows per column, as `BTN_NUM` probably does too. Hidden buttons are `disable`, which still counts as not selected, so a column with a hidden button is still not "all pushed". An already selected tap still returns `false` before reaching the removed loop, and an unselected tap still returns `true`.

A test should select all six buttons of a column and check that its flow toggle becomes selected. It should then deselect one button and check that the toggle goes back to nonselected.

@@ -78,13 +78,6 @@
             // A number button that is already selected is put back to nonselected, and update()
             // ignores the false result.
             return false;
-        }
-        for (int i = 0; i < _btnNumStates.length; i++) {
-            for (int j = 0; j < _btnNumStates[i].length; j++) {
-                if (_btnNumStates[i][j] != eBtnState.selected) {
-                    break;
-                }
-            }
         }
         // Reached when the tapped number button was not selected; no state is changed here.
         return true;
@@ -210,14 +203,15 @@
      * col is 1-based. The loop stops at the first button of the column that is not selected.
      */
     private boolean isAllPushedbyCol(int col) {
-        boolean isAll = true;
-        for (int i = 0; i < IdTable.BTN_NUM[col - 1].length; i++) {
-            if (getState(IdTable.BTN_NUM[col - 1][i]) != eBtnState.selected) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
+        // The mirror uses the same [column][row] layout as IdTable.BTN_NUM, so the column is read
+        // directly instead of searching every id table through getState for each button.
+        eBtnState[] colStates = _btnNumStates[col - 1];
+        for (int i = 0; i < colStates.length; i++) {
+            if (colStates[i] != eBtnState.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 購入ボタンタップ
